On the my-orders screen, the two floating action buttons stay in place while the orders list scrolls, so they can cover the rows beneath them, most awkwardly the last ones. The binding holds the list and both buttons but offers no way to clear them. Let a screen call setHideFabsOnScroll(true) on the binding so both buttons disappear while the user scrolls down and return when they scroll up or the list is at its top. A button the screen has already hidden must not be revealed by scrolling. Turning the option off must bring scroll-hidden buttons back. Screens that never call it must see no change.

The binding is mostly a holder at present: a constructor that takes the views, a public mViewModel field with an abstract setter and a getter, and a static inflate that returns a FragmentMyOrdersBindingImpl. Nothing in it reacts to the list moving. The buttons therefore sit wherever the layout puts them, probably floating over a corner of the list, and the rows underneath are hard to read or tap. At the end of the list this is worst, because the user cannot scroll any further to move the last row clear.

The binding is a sensible home for the behaviour because it has ordersList, fabAdd and fabSecondary together, and the rule concerns only how those three relate. Writing it in the fragment would work too, but MyOrderFragment already attaches a pagination listener to ordersList, and mixing button visibility into paging would tie two unrelated things together. RecyclerView accepts several scroll listeners, so a separate one owned by the binding can live beside the paging one.

I want this to be opt-in. Installing the listener in the constructor would change the screen for whoever inflates the binding today, and inflate should keep handing back a binding that behaves as it does now. So there is a setter, setHideFabsOnScroll, which starts out off. It returns early when the value does not change, because calling it twice with true would otherwise register the same listener twice.

The main trap is bringing buttons back. If an upward scroll simply called show on both, a button that the screen keeps hidden, say because the user may not use it, would pop up after the first scroll. So I keep a small list of the buttons that scrolling itself has hidden. A button goes into it only if it is visible when the downward scroll arrives, and only the buttons in it are shown again. The same list covers the hide animation: the button still reports itself visible while it shrinks, and the contains check stops each further scroll callback from hiding it again.

Direction comes from dy in onScrolled. With dy of 12 nothing touches the buttons today; with the option on, both are hidden if both are visible. A following dy of 30 finds them in the list already and does nothing. Then dy of -5 shows both and empties the list. If fabSecondary is GONE from the start, the dy of 12 hides only fabAdd, and the dy of -5 restores only fabAdd, leaving fabSecondary GONE.

A dy of 0 needs its own thought. RecyclerView also calls onScrolled with zero after a layout that changes the range of visible items. If the user scrolls down, the buttons vanish, and a refresh then leaves only a couple of orders, there may be nothing left to scroll up, and the buttons would be stranded. So when dy is not positive I also check canScrollVertically(-1): if the list cannot move towards its start, the buttons come back. When another page is appended while the user is partway down, the list can still scroll up, so a zero callback leaves them hidden, which is what someone reading the last rows wants.

Turning the option off has to undo its effect, otherwise a screen that disables it while scrolled down loses its buttons. The setter removes the listener and then restores whatever the list holds. One limit remains: if the screen itself hides a button that scrolling has already hidden, the next upward scroll still shows it. A screen that needs this can switch the option off first and then hide the button, which is worth stating in the method's comment rather than guessing at intent from visibility.

I considered a minimum distance before reacting, so that a tiny movement does not toggle the buttons. It would need a running total, a reset on each change of direction and a chosen number, and I have no basis for that number here. Reacting to direction alone is predictable and easy to follow, and a threshold can be added inside the listener later without touching the public method.

Tests should pin down the untouched default, where scrolling leaves both buttons alone, and then the enabled cases: down hides, up restores, a button that was GONE beforehand stays GONE, and a zero callback restores only when the list is at its top. Another should disable the option while the buttons are hidden and expect them back, with later scrolls having no effect. Since hide and show may animate, those checks have to wait for the animation to finish before reading visibility.

@@ -3,7 +3,8 @@
  * including two Material FloatingActionButtons, and holds a bindable MyOrderViewModel that a
  * subclass stores through setViewModel. Its inflate method inflates fragment_my_orders itself,
  * attaches the view to the parent if asked, and wraps it in FragmentMyOrdersBindingImpl with the
- * default binding component.
+ * default binding component. On request, through setHideFabsOnScroll, it also hides the two action
+ * buttons while the orders list scrolls down and brings them back when it scrolls up.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.melrinia.cashdesk.android.activity.main.ui.orders.list.tab.my.MyOrderViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentMyOrdersBinding extends ViewDataBinding {
 
@@ -44,6 +48,25 @@
     @Bindable
     public MyOrderViewModel mViewModel;
 
+    // Scroll handling
+    private boolean hideFabsOnScroll;
+    // Holds only the buttons that scrolling has hidden, so that a button hidden by the screen is
+    // not revealed by scrolling up.
+    private final List<FloatingActionButton> scrollHiddenFabs = new ArrayList<>(2);
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                hideFabForScroll(fabAdd);
+                hideFabForScroll(fabSecondary);
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout that changes the visible rows. A list that has become too
+                // short to scroll up would otherwise leave the buttons hidden for good.
+                restoreScrollHiddenFabs();
+            }
+        }
+    };
+
     // Constructors
     public FragmentMyOrdersBinding(Object _bindingComponent, View _root, FloatingActionButton fabAdd,
             RecyclerView ordersList, SwipeRefreshLayout swipeRefresh, TextView emptyText, FloatingActionButton fabSecondary) {
@@ -60,6 +83,24 @@
 
     // Methods
     public abstract void setViewModel(@Nullable MyOrderViewModel viewModel);
+
+    /**
+     * Sets whether both action buttons hide while the orders list scrolls down. Off by default.
+     * Turning it off shows the buttons that scrolling has hidden, so a screen that wants to hide
+     * one of those itself should turn this off first.
+     */
+    public void setHideFabsOnScroll(boolean hide) {
+        if (hideFabsOnScroll == hide) {
+            return;
+        }
+        hideFabsOnScroll = hide;
+        if (hide) {
+            ordersList.addOnScrollListener(fabScrollListener);
+        } else {
+            ordersList.removeOnScrollListener(fabScrollListener);
+            restoreScrollHiddenFabs();
+        }
+    }
 
     /**
      * Returns mViewModel as stored, which is null until it is assigned.
@@ -83,4 +124,19 @@
         // with attach true returns the root itself.
         return new FragmentMyOrdersBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    private void hideFabForScroll(FloatingActionButton fab) {
+        // A button stays visible while its hide animation runs, hence the second check.
+        if (fab.getVisibility() == View.VISIBLE && !scrollHiddenFabs.contains(fab)) {
+            scrollHiddenFabs.add(fab);
+            fab.hide();
+        }
+    }
+
+    private void restoreScrollHiddenFabs() {
+        for (FloatingActionButton fab : scrollHiddenFabs) {
+            fab.show();
+        }
+        scrollHiddenFabs.clear();
+    }
 }
